Dragging the playhead on the video colour slider gives whatever time its pixel position works out to. On a long clip one pixel covers many milliseconds, so it is close to luck to stop exactly on the start or end of an existing colour mark, and marks meant to adjoin end up with slivers of gap or overlap.

Let a screen opt in, through `setMarkSnapDistance(float)` in pixels, to having a dragged playhead settle exactly on the nearest mark edge within that distance. The reported time must be the edge's own time. Without that call, dragging behaves as it does today.

When the start thumb is dragged, `moveStartThumb` moves `startThumbRect` and then calls `notifyTimeChanged`, which sets `currentTime` to `xToTime(startThumbRect.left)` and hands it to `onTimeChanged`. Nothing in that path looks at the marks. The precision of the time is therefore the precision of a finger on a pixel grid, and it gets coarser as the clip gets longer.

Take a track where 1000 px span 10000 ms, with one mark from 2000 to 4000. Its end sits at 400 px. If the finger leaves the thumb's left edge at 406 px, the present code reports 4060 and the thumb stays at 406. A mark begun there leaves a 60 ms hole after the previous one. With a snap distance of 12, the gap of 6 px is inside the limit, so `currentTime` becomes 4000, the thumb is put at 400 px, and the listener hears 4000. At 413 px the gap is 13, nothing snaps, and the result is 4130 both before and after.

The natural place for this is `notifyTimeChanged`, right after the time is read from the thumb and before the listener is told. That way the listener gets one call per move, already carrying the settled time, instead of a raw value followed by a correction. I considered putting it in `setCurrentTime`, but that is the entry point for times set by code, and `VideoEffectActivity` passes it the duration, zero and other running values. Snapping there would make the playhead stick to marks while the screen is merely positioning it, which nobody wants.

Moving only the rectangle and then converting its position back to a time is also tempting, since it needs no new assignment. I avoid it because the trip from time to pixel and back can come out a millisecond short, and the whole point is that two marks share the same number. So I take the edge's stored time directly, assign it to `currentTime`, and let `updateStartThumb` place the thumb from it. That method already sets both sides of the rectangle from `currentTime` and redraws, so the thumb and the reported time cannot disagree.

Several edges can fall within reach at once, so the search has to keep the nearest instead of stopping at the first. With a second mark from 4100 to 6000 in the same example, a thumb at 406 px is 6 px from one edge and 4 px from the other, and it should go to 4100. I do this by shrinking the allowed gap each time a closer edge turns up. The limit itself is inclusive, so a gap equal to the distance still snaps. On an exact tie the edge examined later wins, which is arbitrary but stable.

Two cases should not attract the thumb. In effect mode the marks are not drawn, and a playhead jumping to something the user cannot see would feel broken, so the search is skipped. A mark whose end is still 0 has not been closed; treating that 0 as an edge would pull the thumb to the beginning of the track. Dragging is locked while a mark is open, but a list supplied from outside might still hold such a mark, so only its start counts.

The feature has to be off by default. The distance field starts at 0, and zero or less returns before any mark is examined, so a screen that never calls the setter keeps the times and thumb positions it has now. `ProgressListener` stays as it is, so its implementers need no change. I choose pixels because the comparison happens in track coordinates and the distance then feels the same whatever the clip length.

One assumption to check is `moveRect`: it probably places the rectangle from the touch position itself, in which case the thumb comes free as soon as the finger is beyond the distance. If it accumulates offsets instead, snapping would make the thumb drift from the finger. A test should pin down the 406 and 413 cases, the choice between two nearby edges, a gap equal to the limit, an unclosed mark near the start of the track, effect mode, and an unset distance giving the unsnapped time.

@@ -68,6 +68,11 @@
     private boolean effectMode;
     private int timeEffect;
     private long timeEffectStartTime;
+    /**
+     * Largest gap in pixels at which a dragged playhead settles on a mark's start or end; 0 turns
+     * snapping off.
+     */
+    private float markSnapDistance;
     /**
      * Set between addMark and endLastMark, so the playhead cannot be dragged while a mark is open.
      */
@@ -381,6 +386,14 @@
         this.progressListener = usingProgressListener;
     }
 
+    /**
+     * Lets a dragged playhead snap to the nearest mark edge within the given distance in pixels,
+     * so that a new mark can begin exactly where another one ends. Zero or less turns it off.
+     */
+    public void setMarkSnapDistance(float distance) {
+        this.markSnapDistance = distance;
+    }
+
     private void updateStartThumb() {
         // No clamping is done, so a time beyond duration places the thumb past the track.
         startThumbRect.left = timeToX(currentTime);
@@ -388,6 +401,35 @@
         invalidate();
     }
 
+    private void snapToMarkEdge() {
+        // Marks are not drawn in effect mode, so there is nothing visible to snap to.
+        if (markSnapDistance <= 0 || effectMode) {
+            return;
+        }
+
+        float nearestGap = markSnapDistance;
+        long snapTime = -1;
+        for (MarkInfo info : markInfoList) {
+            float startGap = Math.abs(timeToX(info.startTimeMs) - startThumbRect.left);
+            if (startGap <= nearestGap) {
+                nearestGap = startGap;
+                snapTime = info.startTimeMs;
+            }
+            // An end of 0 means the mark was never closed, so it has no end edge.
+            float endGap = Math.abs(timeToX(info.endTimeMs) - startThumbRect.left);
+            if (info.endTimeMs > 0 && endGap <= nearestGap) {
+                nearestGap = endGap;
+                snapTime = info.endTimeMs;
+            }
+        }
+
+        if (snapTime >= 0) {
+            // The edge's own time is kept, as one read back from x can be a millisecond short.
+            currentTime = snapTime;
+            updateStartThumb();
+        }
+    }
+
     private void moveStartThumb(float x) {
         moveRect(x, startThumbRect, 0, getWidth());
         notifyTimeChanged();
@@ -400,8 +442,10 @@
     }
 
     private void notifyTimeChanged() {
-        // Read from the thumb's left edge, the inverse of updateStartThumb.
+        // Read from the thumb's left edge, the inverse of updateStartThumb, unless a mark edge is
+        // close enough to snap to.
         currentTime = xToTime(startThumbRect.left);
+        snapToMarkEdge();
         if (progressListener != null) {
             progressListener.onTimeChanged(currentTime);
         }
